A blocking call made on a Vert.x context only carries a trace when that trace is already attached to the calling thread. Task execution and exception reporting also fall back to the trace id stored in the context under WTP-TXID, but executeBlocking does not. A blocking call made from an untraced thread of a traced context therefore runs its worker code and result handler outside the trace, and the trace's pending work is not counted. Blocking calls should fall back to the context's stored trace the same way, without leaving that trace attached to the calling thread.

Today each entry point decides for itself which trace applies. reportException reads WTP-TXID from the context data, parses it with Long.valueOf and looks it up with TraceContextManager.getContext. executeTask first asks TraceContextManager.getLocalContext and only falls back to the stored id when the thread has no trace. executeBlocking asks only getLocalContext. If that returns null, it leaves exec and resultHandler as given and never reads WTP-TXID.

That gap matters because a context can hold a trace id while the thread calling executeBlocking has nothing attached. One case is a callback that reaches the context without passing through WeaveTaskHandler. Another is code that runs after a wrapper has already detached. The blocking code then runs on a pool thread with no trace. The result handler runs untraced too. HazelcastTraceHelper.incrementOperation is never called, so the trace has no pending operation to keep it open while the worker is still busy.

I want executeBlocking to use the same order as executeTask: the local trace first, then the trace registered for the stored id. The lookup of the stored id is already duplicated between reportException and executeTask, and a third copy would be one too many. So I am moving it into one private helper, storedTraceContext. It returns null when no id is stored, returns whatever getContext gives for a stored id, and lets NumberFormatException from a malformed id reach the caller's catch. All three methods already have a catch that logs through errorCount, so that exception is handled the way it is today.

One difference from executeTask is deliberate. executeTask attaches the fallback trace to the current thread and never detaches it; its comment says so. I do not want executeBlocking to copy that, because it has no reason to touch the calling thread. WeaveExecutor attaches the trace on the pool thread and detaches it in its finally block. WeaveAsyncResultHandler does the same around the result handler. Both already cope with a trace that was never attached on the calling thread. So executeBlocking only needs the trace object, and it leaves the calling thread as it found it. I am putting that in the method's comment.

The id bookkeeping also has to be checked when the trace comes from the stored id. In that case previousTxid is the same string that put then writes back, so the put changes nothing. Later, WeaveExecutor calls replace with the trace's id as the expected value and previousTxid as the new value. Both are the same string, so the replace leaves the stored id as it is. That is correct: the context keeps naming the trace it named before. The comment that says the current id "overwrites" the stored one needs a sentence for this case, or it reads as though something is lost.

Here is a concrete example. The context data holds WTP-TXID "42", trace 42 is registered, no trace is attached to the calling thread, and executeBlocking is called with a result handler. Under the present lines, getLocalContext returns null. exec and resultHandler pass through unchanged, the worker runs without a trace, and no operation is counted on 42. Under the new lines, wCtx becomes trace 42 and incrementOperation(42) is called. exec becomes a WeaveExecutor that attaches 42 on the worker, and the handler becomes a WeaveAsyncResultHandler. That wrapper later calls decrementAndCheckEnd(42, ...) and detaches. WTP-TXID is still "42" afterwards.

Now suppose the stored id is "abc". Today executeBlocking with no local trace ignores it entirely. With the fallback, Long.valueOf throws inside the try, so the catch logs the exception while errorCount is above zero and nothing is wrapped. The blocking call itself behaves exactly as it does now. The one visible difference is a log line and one less unit of the shared error budget, the same thing executeTask already does for that id. When the id is stored but getContext returns null because the trace has ended, nothing is wrapped and nothing is logged.

executeTask keeps its behaviour through the helper. It still prefers the local trace, still attaches the fallback trace, and still wraps the task handler. The one difference is that it now reads WTP-TXID only when the local trace is missing. Before, it read the id every time but parsed it only in the fallback case, so the results are the same. reportException keeps its logic as well: a stored, registered trace receives handleMethodErrorStack, and a malformed id still ends in the catch, as its doc comment says. The class header should say plainly that the local trace is preferred and the stored id is the fallback, now that this holds for all three entry points.

I do not guard against a stored trace that differs from the local one. The local trace still wins, exactly as in executeTask. That keeps a nested blocking call inside a wrapped task on the trace that is actually running.

Tests should cover three things. First, a context with WTP-TXID set and no local trace should produce exactly one increment and one decrement on that trace for a blocking call with a result handler. Second, the pool thread should see the trace during the blocking code and not afterwards. Third, the calling thread's local context should still be null after executeBlocking returns, and the stored id should be unchanged. A malformed id should leave the blocking call working, with its result delivered to the original handler.

@@ -1,8 +1,9 @@
 /*
  * Carries a trace across the threads a Vert.x context hands work to. The trace id travels as a
- * string in the context data under WTP-TXID. executeBlocking, executeTask and the wrapper classes
- * read that id or the thread's local trace, attach the trace on whichever thread runs the work,
- * and detach it afterwards. Blocking calls with a result handler also count one pending operation
+ * string in the context data under WTP-TXID. executeBlocking and executeTask use the thread's local
+ * trace and fall back to the trace registered for that id; they and the wrapper classes attach the
+ * trace on whichever thread runs the work, and detach it afterwards. Blocking calls with a result
+ * handler also count one pending operation
  * on the trace, which ends when the wrapped result handler runs. Failures in this tracing code are
  * swallowed and only the first few are logged, so they do not change the context's own behaviour.
  */
@@ -34,13 +35,9 @@
   @Override
   public void reportException(Throwable t) {
     try {
-      String txidStr = get("WTP-TXID");
-      if (txidStr != null) {
-        long txid = Long.valueOf(txidStr);
-        TraceContext wCtx = TraceContextManager.getContext(txid);
-        if (wCtx != null) {
-          wCtx.handleMethodErrorStack(t);
-        }
+      TraceContext wCtx = storedTraceContext();
+      if (wCtx != null) {
+        wCtx.handleMethodErrorStack(t);
       }
     } catch (Throwable thr) {
       if (ContextImpl.errorCount.get() > 0) {
@@ -172,16 +169,21 @@
   <T> void executeBlocking(Handler<Promise<T>> blockingCodeHandler, Handler<AsyncResult<T>> resultHandler,
       Executor exec, TaskQueue queue, PoolMetrics metrics) {
 
-    // Only a trace already attached to the calling thread is carried; with none, exec and
-    // resultHandler stay as given. The reassigned exec and resultHandler are the values in place
-    // when OriginMethod.call() runs.
+    // The trace attached to the calling thread is carried first; with none, the trace registered
+    // for the context's WTP-TXID is carried instead, without attaching it to the calling thread.
+    // With neither, exec and resultHandler stay as given. The reassigned exec and resultHandler are
+    // the values in place when OriginMethod.call() runs.
     try {
       TraceContext wCtx = TraceContextManager.getLocalContext();
+      if (wCtx == null) {
+        wCtx = storedTraceContext();
+      }
       if (wCtx != null) {
         // 컨텍스트를 즉시 전달하여 worker 스레드 실행 시 사용
         String previousTxid = get("WTP-TXID");
         // The current id overwrites any id already stored; WeaveExecutor puts previousTxid back
-        // after the blocking code finishes.
+        // after the blocking code finishes. When the trace came from the stored id, the same id is
+        // written and put back, so the stored id stays as it was.
         put("WTP-TXID", String.valueOf(wCtx.txid));
         exec = new WeaveExecutor(wCtx, exec, this, previousTxid);
         if (resultHandler != null) {
@@ -206,10 +208,8 @@
     TraceContext wCtx = null;
     try {
       wCtx = TraceContextManager.getLocalContext();
-      String txidStr = get("WTP-TXID");
-      if (txidStr != null && wCtx == null) {
-        long txid = Long.valueOf(txidStr);
-        wCtx = TraceContextManager.getContext(txid);
+      if (wCtx == null) {
+        wCtx = storedTraceContext();
         if (wCtx != null) {
           TraceContextManager.attach(wCtx);
         }
@@ -273,6 +273,20 @@
     }
   }
   /**
+   * Returns the trace registered for the id stored in this context under WTP-TXID, or null when no
+   * id is stored or its trace is no longer registered. A malformed id throws
+   * NumberFormatException, which is left to the caller's catch.
+   */
+  private TraceContext storedTraceContext() {
+    String txidStr = get("WTP-TXID");
+    if (txidStr == null) {
+      return null;
+    }
+    long txid = Long.valueOf(txidStr);
+    return TraceContextManager.getContext(txid);
+  }
+
+  /**
    * Shared by every logging catch in this class: it starts at 10, each logged failure lowers it by
    * one, and once it reaches 0 further failures are swallowed without output.
    */
